All three writes on the harvest-cycle screen (opening a cycle, closing one, soft-deleting one) end with the same hand-copied steps: a throwaway query list is built, handed to the pool commit, cleared, and the list view is requeried. The copies differ only in whether they pass `this` or `ctx`, and the clear step does nothing useful. This makes the three paths harder to read and easy to let drift apart. I want every write on this screen to go through one shared path that commits a single statement and refreshes the list. The SQL and the user-visible behaviour should stay exactly the same.

Today `insertarCicloCosecha`, `CerrarCicloCosecha` and `DeletCicloCosecha` each build one SQL string. Each also declares a local `ArrayList<String> insertQuerys`, adds that one string, calls `BBDD.commitPoolUpdate` with it, calls `insertQuerys.clear()` and then calls `actualizarlista()`. The insert passes `this` as the context and the two dialog listeners pass `ctx`. The `ctx` field is initialised to `this`, so both are the same activity. The list never holds more than one statement, and it is only a vehicle for the commit call.

These copies are the whole write protocol of the screen: commit, then requery so the adapter is rebuilt. A future fourth action would probably copy one of them again. If one copy ever forgets the `actualizarlista()` call, the list shows stale rows, for example a closed cycle with an empty Fin. I want that protocol stated once.

I am adding a private method next to `actualizarlista`. It takes one SQL string, wraps it in a fresh list, passes it to `BBDD.commitPoolUpdate` with the activity as context, and then calls `actualizarlista()`. Each of the three sites keeps building its own SQL exactly as now and replaces the four-line tail with one call.

In the insert, the list declaration at the top of the method goes away. It was created before the open-cycle check and was wasted when that check blocked the insert. The Log line and the "guardar en la base de datos" comment stay. The comment that said the list is cleared after the commit becomes false, so I replace it with one that only says the view is requeried. In the two dialog listeners the query-building lines are untouched, including their odd extra indentation. Only the list declaration and the commit tail change, and `dialog.cancel()` still follows.

I drop `insertQuerys.clear()` on purpose. The list is local and becomes unreachable as soon as the method returns, so clearing it has no observable effect as long as `commitPoolUpdate` runs the statements before it returns. That is almost certainly the case, because every caller calls `actualizarlista()` right afterwards and relies on the write having landed. If the commit ever kept the list for later, clearing it would have been a bug, so not clearing is the safer side either way.

I considered a bigger refactor that also folds the two near-identical Si/No `AlertDialog.Builder` setups into one confirmation helper. It would remove more lines. But the close dialog reads the button text and `Util.fechaActual()` inside the positive listener and then calls `adapter.notifyDataSetChanged()` after `show()`. Reshaping that needs care beyond one purpose. The commit-and-refresh tail is the part that is identical in all three places and carries the invariant, so I limit the change to it. I also leave the helper's parameter as a single string rather than a list. No site ever issues more than one statement, and a list parameter would just move the boilerplate back to the callers.

Here are two concrete cases. Deleting the row whose pressed id is 7 builds "UPDATE CicloCosecha SET eliminado=1 WHERE (_id=7)". Today that string goes into a one-element list, which is committed, cleared and followed by a requery. With the helper, the same one-element list reaches `commitPoolUpdate` and the requery follows, so row 7 drops out of the listing in both cases. Inserting for lote 12 with the button showing 2024-03-05 builds the same INSERT OR REPLACE with fecha_inicio '2024-03-05' before and after, and the success Toast still comes after the refresh. When the open-cycle check blocks the insert, nothing is committed either way.

A test should pin down three things. After each action, exactly one statement, identical to the current text, reaches `commitPoolUpdate`. The list is requeried afterwards, so a closed cycle shows its Fin date and a deleted one vanishes. A blocked insert commits nothing. The public method names, the SQL and the messages stay as they are, so the menu screens that start this activity see no difference.

@@ -209,6 +209,15 @@
         lv1.refreshDrawableState();
     }
 
+    // Every write on this screen is a single statement: it is committed through the pool and the
+    // list is requeried right after, so the view always shows what was just saved.
+    private void ejecutarActualizacion(String sqlQuery) {
+        ArrayList<String> querys = new ArrayList<String>();
+        querys.add(sqlQuery);
+        BBDD.commitPoolUpdate(querys, this);
+        actualizarlista();
+    }
+
     //***Base de datos *****//
     private ArrayList<ItemCompra> obtenerItems() {
         Log.v("Seguimiento", "Se realizara la consulta");
@@ -264,7 +273,6 @@
     public void insertarCicloCosecha(){
         Log.i("Dialogos","Iniciamos la insercion del ciclo");
         Button txtFecha_inicio= (Button) findViewById(R.id.pickDate);
-        ArrayList<String> insertQuerys = new ArrayList<String>();
         // Actualizando los datos de la tabla
         Log.i("Dialogos","Iniciaremos el FOR");
         // Any cycle of the lote not marked deleted and without a fecha_fin blocks a new one; the
@@ -289,14 +297,9 @@
                     + "'" + Util.fechaActual() + "'" + ", "
                     + "'" + Util.fechaActual() + "'" + ", " +
                     "0)";
-            insertQuerys.add(sqlQuery);
             Log.i("Dialogos","LLamaremos la funcion para insertar");
-            // guardar en la base de datos
-            BBDD.commitPoolUpdate(insertQuerys, this);
-            // The list is cleared after the commit and the view is requeried so the new cycle
-            // appears.
-            insertQuerys.clear();
-            actualizarlista();
+            // guardar en la base de datos; the view is requeried so the new cycle appears.
+            ejecutarActualizacion(sqlQuery);
             Toast.makeText(getApplicationContext(),
                     "Se insertaron los registros con exito", Toast.LENGTH_SHORT).show();
         }
@@ -339,7 +342,6 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Actualizando los datos de la tabla
-                ArrayList<String> insertQuerys = new ArrayList<String>();
                     int idusuario= Util.recuperarIdTrabajador(ctx);
                     // Closing also stamps fechaupdate and sets usuId to whoever closed the cycle.
                     // Once fecha_fin is set, the open-cycle check in insertarCicloCosecha no
@@ -349,12 +351,9 @@
                     sqlQuery +=" fechaupdate='" + Util.fechaActual() + "', ";
                     sqlQuery += " usuId='" + idusuario + "' ";
                     sqlQuery += " WHERE (_id=" + id + ")";
-                    insertQuerys.add(sqlQuery);
 
                 // guardar en la base de datos
-                BBDD.commitPoolUpdate(insertQuerys, ctx);
-                insertQuerys.clear();
-                actualizarlista();
+                ejecutarActualizacion(sqlQuery);
                 dialog.cancel();
             }
         });
@@ -375,15 +374,11 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Actualizando los datos de la tabla
-                ArrayList<String> insertQuerys = new ArrayList<String>();
                     // This is a soft delete: the row stays in the table with eliminado=1, which
                     // drops it from the list and from the open-cycle check.
                     String sqlQuery = "UPDATE CicloCosecha SET eliminado=1 WHERE (_id=" + id + ")";
-                    insertQuerys.add(sqlQuery);
                 // guardar en la base de datos
-                BBDD.commitPoolUpdate(insertQuerys, ctx);
-                insertQuerys.clear();
-                actualizarlista();
+                ejecutarActualizacion(sqlQuery);
                 dialog.cancel();
             }
         });
